The edit-profile module sends whatever it is handed straight to the server. An empty or all-space nickname, a blank avatar address, an email without an "@", or a password change where either password is empty or the new one equals the old all cost a network round trip. The user then gets whatever message the server returns, if any. These values should be checked on the device first, and the matching error should be reported through the existing presenter callbacks with a clear message. Surrounding spaces should not end up in a stored nickname, email or avatar address.

Each of the four public methods, saveLogo, saveNickname, saveEmail and changePassword, does the same thing today. It creates a listener that forwards success or failure to EditUserInfoPresenter and puts its argument unchanged into a fresh EditUserInfoRequest. It then builds a Gson, serializes the request, wraps the JSON in a RequestBody with the "application/json;charset=UTF-8" type and hands it to HttpFactory. Nothing looks at the argument first. Whatever the screen collected, including an empty string or a run of spaces, goes over the wire.

That is the gap. The module is the last place in the client that knows which field a value belongs to, so it is the natural place to decide whether a value is worth sending. The presenter already has one error callback per operation, saveLogoError, saveNicknameError, saveEmailError and changePasswordError, each taking a message string. A rejected value can therefore use the path a server error already uses, and the presenter needs no changes. It will probably show the message the same way it shows a network failure.

The rules I want are few and tied to what each field means. For the avatar, nickname and email I trim leading and trailing whitespace. If nothing is left, I report an empty-value message and return before any request exists. The email also has to match Android's Patterns.EMAIL_ADDRESS. I use the platform pattern rather than a hand-written regex because the file already depends on the Android SDK through Activity. For the password change, both values must be non-blank, and the new one must differ from the old one. I do not trim passwords. Spaces inside or around a password may be intentional, and quietly altering a secret before sending it would change what the user typed. A password made only of whitespace is still rejected as empty.

Trimming also changes what gets stored. Today saveNickname(" 小明 ") sends the nickname with both spaces, and the server probably keeps them. With the new lines the request carries "小明". The same applies to the email and the avatar URL. A URL picked up from an upload response is unlikely to have stray whitespace, but trimming it costs nothing and keeps the three profile fields consistent.

There are two worked examples. saveNickname(" ") today builds a request whose nickname field holds one space, posts it to changeUserInfo, and waits for the server. With the change, trimToNull gives null, presenter.saveNicknameError("昵称不能为空") runs, and no HttpProgressSubscriber is ever created. saveEmail("abc") today posts "abc". Afterwards the value trims to "abc" and fails the pattern, so saveEmailError("邮箱格式不正确") fires without a request. changePassword("123456", "123456") currently posts both values to the changePassword endpoint. Afterwards it reports "新密码不能与原密码相同" and stops.

The password checks are deliberately symmetric. The presenter calls module.changePassword(oldPassword, newPassword), which is the reverse of the parameter names here. The empty check runs on both arguments and the equality check does not care which side is which, so the new rules behave the same either way. I am not touching that argument order. It is a separate question and would change what the server receives for valid input.

One behavioural difference needs noting. A validation failure now calls the presenter's error method synchronously, before saveNickname and the others return. Server errors still arrive later through the subscriber. The subscribers are created with false as their third argument, which probably means no progress dialog is shown, so there is no dialog left open by the early return. The presenter will probably just display the message. Whether anything in the presenter assumes the callback comes later still has to be checked, but I see no reason it would.

I keep the messages as private constants beside the fields so the six texts sit in one place and read consistently. They are in Chinese to match the class description. They are user-facing and not protocol, so no server depends on them.

While adding the checks I also fold the serialization into one private helper, toJsonBody. The same three lines appear in all four methods: new Gson, toJson, and RequestBody.create with the same media type string. Now that every method gains a guard block, keeping four copies of the body-building code makes each method longer than its actual logic. The helper keeps the exact media type string and a default Gson, so the bytes on the wire for a valid value are identical to today's apart from the trimming. The existing comment about Gson's default settings dropping null fields stays true, and I repeat that point on the helper so it stays with the code that depends on it.

I considered a single validate method that takes a field kind and returns a message. It would need a switch over field types and still leave each caller to choose which presenter callback to use, because each operation has its own error method. Small inline guards that use two static helpers, trimToNull and isBlank, are shorter and keep each rule next to the operation it protects.

I do not add length limits for the nickname or rules on password strength. Nothing in this code or its callers says what the server allows. Inventing a limit could reject values the server accepts, so that stays the server's job. Anything that passes these basic checks still goes to the server, which remains the final authority.

The changePassword method keeps its own endpoint. Only the lines that build the body go through the helper, and the comment explaining that this method posts to changePassword rather than changeUserInfo stays correct. The interface IEditUserInfoModule is unchanged. No public signature changes, and every call the presenter makes compiles and behaves as before for valid input.

A test should pin down five things. A blank or whitespace-only value for each of the three profile fields produces the matching error callback and no HttpFactory call. A padded nickname or email is sent trimmed. An email without an "@" is rejected with the format message. An empty password on either side, or two equal passwords, produces changePasswordError, and that holds regardless of argument order. Valid input still reaches the same endpoint with the same content type. Because Patterns is part of the Android platform, the email case needs an environment where that class is real rather than stubbed.

I also update the file's header comment so it describes the checks and the trimming, since it currently says each call simply fills a field and posts it.

@@ -4,10 +4,14 @@
  * while changePassword fills the new and old password and posts to changePassword. Every call
  * serializes the request with Gson into a JSON body and runs through an HttpProgressSubscriber
  * tied to the stored activity.
+ * Before posting, each method checks its input on the device: nickname, email and avatar URL are
+ * trimmed and must not be blank, the email must look like an address, and both passwords must be
+ * present and differ. A rejected value goes to the matching error callback and no request is made.
  */
 package com.demo.lijiang.module;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.demo.lijiang.entity.request.EditUserInfoRequest;
 import com.demo.lijiang.http.HttpFactory;
@@ -31,6 +35,14 @@
     private Activity activity;
     private EditUserInfoPresenter presenter;
 
+    /** 本地校验失败时交给presenter的提示文字 */
+    private static final String MSG_EMPTY_LOGO = "头像地址不能为空";
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+    private static final String MSG_EMPTY_EMAIL = "邮箱不能为空";
+    private static final String MSG_INVALID_EMAIL = "邮箱格式不正确";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
     public EditUserInfoModule(Activity activity, EditUserInfoPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -38,6 +50,11 @@
 
     @Override
     public void saveLogo(String string) {
+        final String trimmedUrl = trimToNull(string);
+        if (trimmedUrl == null) {
+            presenter.saveLogoError(MSG_EMPTY_LOGO);
+            return;
+        }
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
@@ -53,16 +70,18 @@
         // Each call builds a new request, so a value set by an earlier call, such as the nickname,
         // is never sent again; Gson's default settings leave null fields out of the JSON.
         EditUserInfoRequest info = new EditUserInfoRequest();
-        info.setUserPhotoURL(string);
+        info.setUserPhotoURL(trimmedUrl);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        HttpFactory.getInstance().changeUserInfo(new HttpProgressSubscriber(listener, activity, false), requestBody);
+        HttpFactory.getInstance().changeUserInfo(new HttpProgressSubscriber(listener, activity, false), toJsonBody(info));
     }
 
     @Override
     public void saveNickname(String nickname) {
+        final String trimmedNickname = trimToNull(nickname);
+        if (trimmedNickname == null) {
+            presenter.saveNicknameError(MSG_EMPTY_NICKNAME);
+            return;
+        }
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
@@ -77,16 +96,22 @@
         };
 
         EditUserInfoRequest request = new EditUserInfoRequest();
-        request.setNickName(nickname);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        request.setNickName(trimmedNickname);
 
-        HttpFactory.getInstance().changeUserInfo(new HttpProgressSubscriber(listener, activity, false), requestBody);
+        HttpFactory.getInstance().changeUserInfo(new HttpProgressSubscriber(listener, activity, false), toJsonBody(request));
     }
 
     @Override
     public void saveEmail(String email) {
+        final String trimmedEmail = trimToNull(email);
+        if (trimmedEmail == null) {
+            presenter.saveEmailError(MSG_EMPTY_EMAIL);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            presenter.saveEmailError(MSG_INVALID_EMAIL);
+            return;
+        }
         // Typed as Object, so any decoded body, whatever its shape, counts as success and is
         // discarded.
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<Object>() {
@@ -102,16 +127,22 @@
         };
 
         EditUserInfoRequest request = new EditUserInfoRequest();
-        request.setEmail(email);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        request.setEmail(trimmedEmail);
 
-        HttpFactory.getInstance().changeUserInfo(new HttpProgressSubscriber(listener, activity, false), requestBody);
+        HttpFactory.getInstance().changeUserInfo(new HttpProgressSubscriber(listener, activity, false), toJsonBody(request));
     }
 
     @Override
     public void changePassword(String password, String oldPassword) {
+        // Passwords are checked but never trimmed; spaces may be part of what the user typed.
+        if (isBlank(password) || isBlank(oldPassword)) {
+            presenter.changePasswordError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (password.equals(oldPassword)) {
+            presenter.changePasswordError(MSG_SAME_PASSWORD);
+            return;
+        }
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
@@ -129,14 +160,36 @@
         EditUserInfoRequest request = new EditUserInfoRequest();
         request.setPassword(password);
         request.setOldPassword(oldPassword);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody requestBody = toJsonBody(request);
 
         // Unlike the other three methods, this one posts to the changePassword endpoint rather
         // than changeUserInfo.
         HttpFactory.getInstance().changePassword(new HttpProgressSubscriber(listener, activity, false), requestBody);
     }
 
+    /**
+     * 去掉首尾空白，只剩空白或为null时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * Serializes the request with a default Gson, which leaves null fields out, into the JSON
+     * body that both endpoints used here expect.
+     */
+    private static RequestBody toJsonBody(EditUserInfoRequest request) {
+        String json = new Gson().toJson(request);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
 
 }
